When a MobAPI call comes back with a retCode other than 200, the error handed to the callback is a small JSON text with the retCode. It only carries a msg when the app happens to bundle a matching mobapi_error_desc_ string resource. For any code without such a resource, the explanation the server sent in the same response is thrown away, and the developer sees a bare number. The error should include the server's own message whenever no local description exists. A local description, where one exists, should still take precedence, and the JSON keys should stay as they are.

Today `parseResponse` turns the response text into a map with `hashon.fromJson`. It reads `retCode` through `String.valueOf`, and for anything other than "200" it throws a `Throwable` whose message is `buildErrorJson(code)`. That helper builds a `HashMap` with `retCode` and then tries to look up a string resource named `mobapi_error_desc_` plus the code. Only if `ResHelper.getStringRes` returns an id above zero does it add `msg`. Everything else in the parsed map, including whatever descriptive text the server put next to the code, is dropped at the point of the throw.

That is the gap. The local resources can only cover the codes someone thought to translate ahead of time. A new code on the server side, or a code specific to one API, ends up as `{"retCode":"20102"}` with nothing else. The developer receiving that in `onError` has no hint of what went wrong, even though the response they just received very likely said so. The remaining content of `res` is not used at all on the failure path.

I want the error JSON to carry a `msg` in as many cases as possible, without changing what the key means or which source wins when both exist. A translated local resource is what an app author has deliberately chosen to show, so it should keep priority. The server's text is the fallback. The key names `retCode` and `msg` stay exactly as they are, because callers that parse the thrown message already rely on them.

The cleanest place for the fallback is `buildErrorJson` itself. It already decides whether `msg` is present, and putting the choice there keeps all the precedence rules in one function. I add an overload taking the error code and a server message that may be null. The existing single-argument `buildErrorJson(String)` stays as a thin delegate passing null. That matters because a subclass that overrides `parseResponse` also calls `buildErrorJson(retCode)` directly, and that call must keep compiling and keep producing what it produces today. It does, since a null server message means the new method behaves exactly like the old one. That subclass probably has its own response shape, so it does not get the fallback automatically. Wiring it up there is a separate decision for that API.

I considered merging the server message into the JSON from `parseResponse` itself, after `buildErrorJson` returns. That would mean parsing the JSON string back into a map or building a second map, and it would split the "which msg wins" logic across two methods. I also considered passing the whole `res` map into `buildErrorJson`. That would tie a generic helper to the particular key layout of one response format, and other callers of the helper may have differently shaped responses. Passing a plain string keeps the helper independent of where the text came from.

Inside the new method I track the chosen message in a local `msg` variable instead of writing straight into the map. The resource lookup assigns it when `errId > 0`, exactly as the old code put it into `error`. After the try/catch, if `msg` is still null and the server message is non-null and not blank after trimming, the server message is used. Finally, `msg` goes into the map only if it is non-null. Keeping the assignment separate from the `put` lets the lookup failure path and the "no resource" path share the same fallback.

The exception path deserves care. Right now, if `ResHelper.getStringRes` or `getString` throws, for instance because `MobSDK.getContext()` is not ready, the code logs through `MobApiLog` and the JSON carries only `retCode`. With the change the failure is still logged, but the server message can still fill in `msg`. This is strictly more helpful and does not hide the logged warning. The comment on that catch block currently says the JSON "still carries retCode". I reword it to say the server message is used instead when present, and I fix the lookup comment that says `msg` is left out when the id is 0, because that stops being true.

In `parseResponse` I read `res.get("msg")` as an `Object`. If it is null I pass null; otherwise I pass `String.valueOf` of it. The null check has to come before `String.valueOf`. Otherwise a missing field would become the literal text "null" and end up in the error as if the server had said it, the same effect the existing comment describes for a missing `retCode`. A numeric or other non-string value is still turned into readable text rather than rejected. A blank string is treated as absent, so an empty `msg` from the server does not produce an empty `msg` in the error JSON.

Two examples. Suppose the body is `{"retCode":"20102","msg":"card number invalid"}` and the app has no `mobapi_error_desc_20102` resource. Today the thrown message is `{"retCode":"20102"}`. Afterwards it is `{"retCode":"20102","msg":"card number invalid"}` (key order depends on `HashMap` and `fromHashMap`, as it does today). Now suppose the body is `{"retCode":"20101","msg":"something"}` and the resource `mobapi_error_desc_20101` exists. Both before and after, `msg` is the localized resource string and the server text is ignored. For a body of `{"retCode":"200",...}` nothing changes at all, because the new code only runs inside the non-200 branch.

Other paths stay as they are. A body that does not parse to a map still throws "response is illegal: " plus the raw text before any of this runs. `doGet` and `doPost` still route every `Throwable` to `handleError` with the same `reqId`, and `handleError` still logs when there is no callback or posts through `UIHandler` when there is one. The thrown type remains a plain `Throwable` with a JSON message, so anything downstream that reads `retCode` from it keeps working.

A test should pin down four cases for `buildErrorJson(code, serverMsg)`. First, a resource exists, and the resource wins over a non-null server message. Second, no resource and a non-blank server message, and the server message appears as `msg`. Third, no resource and a null or whitespace-only server message, and `msg` is absent. Fourth, the resource lookup throws, and the server message is still used. Separately, `parseResponse` should be checked with a non-200 body lacking `msg`, to confirm the thrown JSON does not contain the string "null" as a message. The single-argument overload should produce byte-identical output to the old method for the same code.

Nothing else in the file needs to move. No new imports are required, because only `String`, `HashMap` and the helpers already in use are involved. The public and protected names other classes use, `parseResponse`, `buildErrorJson(String)`, `doGet`, `doPost` and `handleError`, keep their signatures. The new overload is `protected final` like its sibling, so subclasses can call it but cannot override the precedence rule.

@@ -90,9 +90,12 @@
 		// other non-200 code.
 		String code = String.valueOf(res.get("retCode"));
 		if (!"200".equals(code)) {
-			// The thrown message is itself JSON with retCode and, when a matching string resource
-			// exists, msg.
-			throw new Throwable(buildErrorJson(code));
+			// The thrown message is itself JSON with retCode and msg. msg comes from a matching
+			// string resource when one exists, otherwise from the msg the server sent, if any.
+			// A missing server msg stays null here so it never shows up as the text "null".
+			Object serverMsg = res.get("msg");
+			throw new Throwable(buildErrorJson(code,
+					serverMsg == null ? null : String.valueOf(serverMsg)));
 		}
 
 		return res;
@@ -173,21 +176,42 @@
 	 * @return 返回错误json
 	 */
 	protected final String buildErrorJson(String errorCode) {
+		return buildErrorJson(errorCode, null);
+	}
+
+	/**
+	 * 构建异常json，本地没有对应的错误描述时使用服务器返回的描述
+	 * 
+	 * @param errorCode
+	 *            错误代码
+	 * @param serverMsg
+	 *            服务器返回的错误描述，可以为null
+	 * @return 返回错误json
+	 */
+	protected final String buildErrorJson(String errorCode, String serverMsg) {
 		HashMap<String, String> error = new HashMap<String, String>();
 		error.put("retCode", errorCode);
+		String msg = null;
 		try {
 			// For example, code "20101" looks up mobapi_error_desc_20101. An id of 0 means no
-			// resource, and msg is left out.
+			// resource, and the server message is used instead when there is one.
 			String name = "mobapi_error_desc_" + errorCode;
 			int errId = ResHelper
 					.getStringRes(MobSDK.getContext(), name);
 			if (errId > 0) {
-				error.put("msg", MobSDK.getContext().getString(errId));
+				msg = MobSDK.getContext().getString(errId);
 			}
 		} catch (Throwable t) {
-			// A lookup failure is only logged; the JSON still carries retCode.
+			// A lookup failure is only logged; the server message, if any, is used instead.
 			MobApiLog.getInstance().w(t);
 		}
+		// A local description always wins; a blank server message counts as none.
+		if (msg == null && serverMsg != null && serverMsg.trim().length() > 0) {
+			msg = serverMsg;
+		}
+		if (msg != null) {
+			error.put("msg", msg);
+		}
 		return hashon.fromHashMap(error);
 	}
 }
